Replacing a user's saved geofences with a fresh list currently means clearing the stored list and writing the entries back one at a time. Each step is its own update, so collectors can see an empty or half-filled list, and an interruption leaves it that way.

Please add a `replaceAll(uid, geofences)` call to `GeofenceDataSourceImpl` that stores the given list, in its order, as one update. If a location ID is repeated, its last value should win. The call should return which geofences were added, which were updated, and which location IDs were removed. Existing calls must behave as they do now.

The file header says that `write`, `remove` and `clear` each perform a read-modify-write inside `updateData`, matching entries by `locationId`. Each is a sound operation on its own, but none of them takes a whole list. A caller that holds a fresh set of geofences for a `uid` therefore has to compose the result from several of these calls.

The obvious composition is `clear` followed by one `write` per entry. Suppose the stored list is home, cabin and office, and the fresh list is home with arrival switched off, an unchanged cabin, and gym. That takes four `updateData` calls, and the stored list passes through empty, then home, then home and cabin, before it reaches home, cabin and gym. `read` emits the converted list whenever the stored data changes, so a collector may observe any of those intermediate lists.

The intermediate states matter because a collector cannot tell a temporarily empty list from a user who really has no geofences. If the coroutine is cancelled or the process dies after `clear`, the incomplete list is also what remains stored. No care on the caller's side closes that gap, because the four calls are separate transactions.

There is a second gap. Code that reacts to a new list probably registers and unregisters geofences with the platform, so it needs to know what differs. After `clear` the old entries are gone, and a list read beforehand may be out of date by the time the replacement happens. The only place where the old and the new list are reliably together is inside the `updateData` transform.

So I add `replaceAll`, which does the swap in one `updateData` and returns a `GeofenceChanges` with `added`, `updated` and `removedLocationIds`. For the example above it makes one update, and the result holds gym in `added`, the new home in `updated` and office's ID in `removedLocationIds`. Cabin appears nowhere, because its stored values already match. Additions and updates carry full `GeofenceData`, while a removal needs only the ID, which is also all that `remove` takes.

I considered having callers compare two consecutive emissions of `read` instead. That would give them differences, but it would not make the replacement atomic, so they would still be comparing against half-built lists. `read` also emits an empty list when an error reaches its `catch`, and such a comparison would misread that as every geofence having been removed. Computing the changes where the replacement happens avoids both problems.

The changes are assigned to a local variable inside the transform and returned after `updateData` completes. That way they always describe the data that was actually replaced. If the transform were ever run again, the variable would simply be overwritten with the result for the newer data. If `updateData` throws, the exception propagates and no change report is returned.

A repeated `locationId` in the input needs a rule, since every lookup here assumes that an ID identifies an entry. `associateBy` keeps the position of the first occurrence and the value of the last one. An input of home with arrival on, cabin, and home with arrival off is therefore stored as home with arrival off, then cabin. I want one entry per ID, because the comment in `remove` points out that it removes only the first match and leaves later duplicates in place.

The stored list could already contain duplicates, for whatever reason. For the comparison I use the first stored entry per ID, through `distinctBy`, so an ID is never reported twice. After `replaceAll` only one entry per supplied ID remains. Collapsing an old duplicate is not reported as a change, because the location is still stored and the ID was not removed.

To decide whether an entry is updated, I compare the stored `PbGeofence` with the protobuf form of the new value, not with a converted domain object. The conversion to domain objects loses something: the header notes that unrecognized stored country values read back as US. If an entry is stored with an unknown country number and the new value says US, comparing domain objects would call it unchanged even though the stored message differs. Comparing messages reports it as updated, which matches what happens in storage.

Order belongs to the stored list but not to the change report. If home and cabin are stored and the caller passes cabin and home with the same values, the list is stored in the new order, `read` can emit it again, and `isEmpty` on the result is true. I state this in the KDoc, since `isEmpty` could otherwise be taken to mean that the stored list is identical. Passing an empty list is valid too: it leaves nothing stored and reports every old ID as removed.

Swapping the whole list is something that `remove` and `clear` already do with their own `copy` blocks, and `replaceAll` would be a third. I move that step into a private `withGeofences` function used by all three. `remove` still passes the same `updatedList` and `clear` passes an empty list, so their stored results stay the same. The message is still built through `copy`, so nothing about the stored format changes.

The constructor keeps its two parameters, so the `GeofenceDataSourceImpl(dataStoreFileProvider, coroutineScope)` call in `DataStoreModule` still compiles. `replaceAll` is a member of the implementation and not an override, so the `GeofenceDataSource` interface needs no change for this to build. Injected code probably receives the interface type, however. Whether to declare the function there as well has to be checked when the first consumer adopts it.

A test can follow the existing pattern of writing with one instance and reading the file with another. It should store home, cabin and office, call `replaceAll` with the example list, and check both the list that is read back and the three parts of the result. Further cases should cover a repeated ID, a reordering that yields an empty report, an empty input, and a second `uid` that stays untouched. A collector running during the call should also never receive a partly replaced list.

@@ -4,7 +4,9 @@
  * DataStore, created on first use and cached for the life of this object, and every read and
  * update for that uid goes through it. read turns stored entries into domain objects as a flow.
  * write, remove and clear each perform a read-modify-write inside updateData, matching entries by
- * locationId. Country values map both ways, and unrecognized stored values read back as US.
+ * locationId. replaceAll swaps the whole list in a single updateData and returns which entries that
+ * added, updated and removed. Country values map both ways, and unrecognized stored values read
+ * back as US.
  */
 package com.normetra.mobile.datastore.geofencing
 
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * What one replaceAll call did to the stored list of a uid. Each locationId appears in at most one
+ * of the three lists, and an entry that was already stored with the same values appears in none.
+ */
+data class GeofenceChanges(
+    /** Entries whose locationId was not stored before, in the order they are stored now. */
+    val added: List<GeofenceData>,
+    /** Entries whose locationId was stored with other values, as they are stored now. */
+    val updated: List<GeofenceData>,
+    /** The locationIds that were stored before and no longer are, in their old order. */
+    val removedLocationIds: List<String>,
+) {
+    /**
+     * True if no entry was added, updated or removed. The order of the list is not considered, so
+     * this is also true when the same entries were only stored in a different order.
+     */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removedLocationIds.isEmpty()
+}
+
 class GeofenceDataSourceImpl(
     private val dataStoreFileProvider: DataStoreFileProvider,
     private val scope: CoroutineScope,
@@ -52,7 +74,8 @@
         }
 
     /**
-     * Emits the whole converted list again each time the stored data changes.
+     * Emits the whole converted list again each time the stored data changes. A replaceAll call is
+     * a single change, so a partly replaced list is never emitted.
      */
     override fun read(uid: String): Flow<List<GeofenceData>> =
         dataStoreForUid(uid).data
@@ -86,6 +109,31 @@
         }
     }
 
+    /**
+     * Stores the given geofences, in their order, in place of everything stored for the uid, and
+     * returns how the new list differs from the old one. An empty list removes all entries.
+     *
+     * If a locationId occurs more than once, its last value is stored at its first position; for
+     * [A, B, A'] the stored list is [A', B].
+     */
+    suspend fun replaceAll(
+        uid: String,
+        geofences: List<GeofenceData>
+    ): GeofenceChanges {
+        // associateBy keeps the position of the first duplicate and the value of the last one.
+        val replacement = geofences.associateBy { it.locationId }.values.toList()
+        val pbReplacement = replacement.map { toProto(it) }
+        var changes = GeofenceChanges(emptyList(), emptyList(), emptyList())
+
+        dataStoreForUid(uid).updateData { pbGeofences ->
+            // Compared inside the update, so the result describes exactly the data being replaced.
+            changes = changesBetween(pbGeofences.geofencesList, replacement)
+            pbGeofences.withGeofences(pbReplacement)
+        }
+
+        return changes
+    }
+
     override suspend fun remove(
         uid: String,
         locationId: String
@@ -97,10 +145,7 @@
                 // List minus removes only the first element equal to the match, so any later
                 // duplicates stay.
                 val updatedList = pbGeofences.geofencesList - existingGeofence
-                pbGeofences.copy {
-                    geofences.clear()
-                    geofences.addAll(updatedList)
-                }
+                pbGeofences.withGeofences(updatedList)
             } else {
                 // Returning the unchanged data leaves the stored list as it was.
                 Timber.w("Could not find geofence $locationId to remove")
@@ -111,11 +156,39 @@
 
     override suspend fun clear(uid: String) {
         dataStoreForUid(uid).updateData { pbGeofences ->
-            pbGeofences.copy {
-                geofences.clear()
-            }
-        }
-    }
+            pbGeofences.withGeofences(emptyList())
+        }
+    }
+
+    /**
+     * Expects each locationId at most once in replacement. The stored list may hold duplicates, of
+     * which only the first is compared.
+     */
+    private fun changesBetween(
+        stored: List<PbGeofence>,
+        replacement: List<GeofenceData>
+    ): GeofenceChanges {
+        val storedById = stored.distinctBy { it.locationId }.associateBy { it.locationId }
+        val replacementIds = replacement.map { it.locationId }.toSet()
+        val (alreadyStored, added) = replacement.partition { it.locationId in storedById }
+
+        return GeofenceChanges(
+            added = added,
+            // Compares the protobuf messages, because toDomain reads an unrecognized country as US
+            // and would hide that the stored value changes.
+            updated = alreadyStored.filter { storedById[it.locationId] != toProto(it) },
+            removedLocationIds = storedById.keys.filterNot { it in replacementIds },
+        )
+    }
+
+    /**
+     * Returns a copy of this message that holds exactly the given entries.
+     */
+    private fun PbGeofences.withGeofences(pbGeofenceList: List<PbGeofence>): PbGeofences =
+        copy {
+            geofences.clear()
+            geofences.addAll(pbGeofenceList)
+        }
 
     private fun toDomain(pbGeofence: PbGeofence) = GeofenceData(
         pbGeofence.locationId,
